On the home page, a tile whose size is 0 ignores taps, but the user finds that out only by tapping it. Such a tile should look closed off from the start: no expand icon, a faded title, and no clickable behaviour for touch or accessibility services. All other tiles should keep their full look and open as they do now, including when views are recycled while scrolling.

The click wiring gives every tile the same `View.OnClickListener` and checks `item?.size != 0` only inside `onClick`. A tile with size 0 is therefore still a clickable view: it accepts the press, accessibility services can present it as something to activate, and then nothing happens. The information needed to avoid this is already there when the tile is bound, but it is used only after the user has tapped.

I want to evaluate that condition once during the bind, as `canExpand`, and let it drive both the look and the click behaviour. For a tile that cannot open, `iv_scheduled_appoinments_expand` becomes `INVISIBLE` and `tv_title` is drawn at half alpha. I prefer `INVISIBLE` to `GONE` because the icon then keeps its space, so neighbouring views should not shift between the two kinds of tile. I fade the title rather than `itemView`, because RecyclerView's default item animator also changes the alpha of the item view and could overwrite the value. Leaving the decision to the `HomeTilesClickListener` would not help, since `onHomeTilesClick` runs only after a tap and never for these tiles.

Recycling is the main trap. A holder may go from an empty tile to a full one and back, so both the icon visibility and the title alpha have to be set in each case, not only for size 0. Clickability has a trap of its own: `setOnClickListener` makes a view clickable even when it is given null. For an empty tile I therefore clear the listener first and set `isClickable` to false afterwards. For other tiles, setting a listener makes the view clickable again, so no extra step is needed.

Take a tile with size 0. Under the present lines it gets a listener, and a tap enters `onClick`, fails the check and returns. Under the new lines its icon is hidden, its title has alpha 0.5, and it has no listener and is not clickable. A tile with size 3 gets a visible icon, alpha 1 and a listener that calls `onHomeTilesClick` with the same position, nested list and icon as before. A null size still counts as expandable, because null is not equal to 0, and I keep that. One timing difference is that size is now read at bind time instead of at tap time, so a tile whose size is changed in place needs a rebind before it opens.

The constructor and the listener interface stay compatible with `ContractorHomeFragment`, which passes a context, the tiles and itself. I assume the layout shows the icon and draws the title at full alpha by default, which still has to be checked. A test should bind one holder to size 0, then to size 3, then to size 0 again, and after each bind check the icon visibility, the title alpha and `isClickable`. It should also check that clicking reaches the listener only in the size 3 case.

@@ -26,6 +26,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HomePageTilesDetailsAdapter.PageTilesClickListener {
 
     private val TAG = "HomePageTilesAdapter"
+    /**
+     * Alpha of the title on a tile that cannot be opened.
+     */
+    private val EMPTY_TILE_TITLE_ALPHA = 0.5f
     /**
      * Reassigned on every bind, so it refers to the child adapter of the tile bound most recently,
      * not to any fixed tile.
@@ -64,18 +68,30 @@
             holder.rv_child_scheduled_appoinments.adapter = pageTilesDetailsAdapter
 
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Tiles whose size is 0 ignore taps. For other tiles, the nested list and the
-                    // expand icon are handed over so the listener can show or hide the rows and
-                    // change the icon.
-                    if (item?.size != 0) {
+            // Tiles whose size is 0 cannot be opened. Both branches set the icon, the title and the
+            // click state, because a recycled holder may come from a tile of the other kind.
+            val canExpand = item?.size != 0
+            if (canExpand) {
+                holder.iv_scheduled_appoinments_expand.visibility = View.VISIBLE
+                holder.tv_title.alpha = 1f
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // The nested list and the expand icon are handed over so the listener can
+                        // show or hide the rows and change the icon.
                         listner.onHomeTilesClick(position, holder.rv_child_scheduled_appoinments,
                             holder.iv_scheduled_appoinments_expand)
                     }
-                }
 
-            })
+                })
+            } else {
+                // INVISIBLE keeps the space of the icon.
+                holder.iv_scheduled_appoinments_expand.visibility = View.INVISIBLE
+                holder.tv_title.alpha = EMPTY_TILE_TITLE_ALPHA
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
